The low POS screen can start its view model's loading work only once. As soon as the state flag is true, every later run of this coroutine does nothing, so a screen that wants fresh data has no clean way to ask for it. Resetting the flag by hand would blur its meaning for anything else that reads it. Let a caller optionally supply a reload request: when it is raised, the next run loads again even though loading has already been started, and each request is served once. Callers that supply no request must see no difference.

Today the whole decision rests on one condition, `!(Boolean) loadingState.getValue()`. The class comment says what follows from it: the body launches `LowPosStartCoroutine` in the view model's scope and sets the flag, so a rerun sees true and does nothing. That is right for protecting against repeated starts, but it also means that once the flag is true this class offers no path back to loading. The constructor takes only the fragment, the flag and the completion, so a caller has nothing with which to express that this particular run should load again.

The obvious workaround is for the caller to write false into `loadingState` and rerun. I don't want to recommend that. The flag records that the start work has been launched, and other parts of the screen may be reading it, which I would have to check. Flipping it to false for a moment would tell them that nothing has started yet. A wish to reload is a separate fact, so I give it a separate holder, `reloadRequest`, and leave the flag's meaning alone.

I also considered a plain boolean constructor argument. The trouble is that nothing would use it up: a coroutine built again with the same true value would launch the work again on every run. A `MutableState` matches how the flag is already passed, and the body can set it back to false itself. It is probably also convenient for a Compose caller, which can raise the request and use its value to decide when the coroutine runs again. Clearing it may then cause one more run, but that run finds the flag true and the request false, so it does nothing.

The order of clearing matters. I reset the request on entering the branch, before the view model is looked up and the work is launched. A launch can begin executing immediately in some dispatchers, so the start work could in principle raise a new request before the launch call returns. Clearing afterwards would wipe that new request out; clearing first keeps it for the next run. I clear only when the request was read as true, so a request raised during an ordinary first start also survives.

Taking concrete values, suppose the flag is true and the request is true. Under the present condition `!true` is false and the branch is skipped, and there is no request to look at in any case. With the new condition `reload` is true, the branch is entered, the request becomes false and the work is launched. If that run is repeated straight away, the flag is true and `reload` is false, so nothing happens. If the flag is false and the request is true, there is one launch, not two, because both reasons lead into the same branch.

Existing construction has to keep working, so the three-argument constructor stays and passes null for the request. With null, `reload` is always false and the condition reduces to the one in place now. `create` also has to carry the request over, because the instance it returns is the one that runs; forgetting it there would make the option silently ineffective. The comments in the header, in `create` and above the condition all describe the flag as the only input, so they need correcting too.

One thing I leave to the caller: a reload does not cancel start work that is still in progress, so two launches may overlap. Whether `LowPosStartCoroutine` tolerates that still has to be checked before a screen offers reloads freely. A test should pin down four cases: no request supplied with the flag true, a raised request with the flag true, a second run after that request is used up, and both reasons at once giving a single launch.

@@ -1,8 +1,9 @@
 /*
- * Starts the low POS view model's loading work from a coroutine only while the given state flag is
- * false. The body never suspends: it looks up the fragment's view model, launches
- * LowPosStartCoroutine in that view model's scope and sets the flag, so a rerun sees true and does
- * nothing.
+ * Starts the low POS view model's loading work from a coroutine while the given state flag is
+ * false, or again when the optional reload request holds true. The body never suspends: it looks up
+ * the fragment's view model, launches LowPosStartCoroutine in that view model's scope and sets the
+ * flag, so a rerun sees true and does nothing unless a reload has been asked for. A request is set
+ * back to false before the launch, so each one is served once.
  */
 package app.ui.lowpos;
 
@@ -28,17 +29,26 @@
 
     public final MutableState loadingState;
 
+    // Holds a Boolean that asks for the start work to run again; null when the caller offers no
+    // reload.
+    public final MutableState reloadRequest;
+
     public LowPosInitCoroutine(LowPosFragment fragment, MutableState loadingState, Continuation completion) {
+        this(fragment, loadingState, null, completion);
+    }
+
+    public LowPosInitCoroutine(LowPosFragment fragment, MutableState loadingState, MutableState reloadRequest, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.loadingState = loadingState;
+        this.reloadRequest = reloadRequest;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The incoming value is ignored; only the fragment and the flag are carried to the new
-        // instance.
-        return new LowPosInitCoroutine(fragment, loadingState, completion);
+        // The incoming value is ignored; only the fragment, the flag and the reload request are
+        // carried to the new instance.
+        return new LowPosInitCoroutine(fragment, loadingState, reloadRequest, completion);
     }
 
     @Override
@@ -52,8 +62,15 @@
         ResultKt.throwOnFailure(result);
         int stability = LowPosFragment.stability;
         final MutableState loadingState = this.loadingState;
-        // the view model's start work is launched only once
-        if (!(Boolean) loadingState.getValue()) {
+        final MutableState reloadRequest = this.reloadRequest;
+        boolean reload = reloadRequest != null && (Boolean) reloadRequest.getValue();
+        // the view model's start work is launched once, and once more for each reload request
+        if (!(Boolean) loadingState.getValue() || reload) {
+            if (reload) {
+                // Used up before the launch, so a request raised by the start work itself is kept
+                // for the next run.
+                reloadRequest.setValue(Boolean.FALSE);
+            }
             LowPosViewModel viewModel = (LowPosViewModel) fragment.viewModelLazy.getValue();
             // Launching on the view model's scope ties the start work to the view model's life
             // rather than to this coroutine, which returns right after.
